The resource tests only cover the happy paths. Nothing checks that cancelling the confirm dialog leaves the callback untouched and closes the dialog. Nothing checks that backing out of the copy dialog leaves the clipboard empty and shows no toast. The five bare numeric font-size ids are only run through the size comparison. If a regenerated R moves one of them onto a resource that is not a dimension, the failure is confusing or never comes. The suite should cover both refusal paths and should state plainly that every literal id still names a dimension.

The class has three tests today. The first builds an AppDialog through DialogFactory.createDialog, shows it, and checks the title, message and both default button texts. It then clicks alert_positive_button and asserts that the callback ran and that the dialog is no longer showing. The second walks an array of dimension ids through every FontSize and requires strictly growing pixel values. The third shows a ConfirmDialog, clicks confirm_button, and checks the clipboard text and the "已复制" toast. Each dialog test takes only the accepting branch.

That gap matters more than it looks. The test already resolves the negative button to read its text, but never clicks it. A factory that wired the confirm callback to both buttons would pass every current assertion, and the user would confirm by pressing cancel. The copy dialog has the same blind spot. Nothing asserts that closing it without confirming leaves the clipboard alone and shows no toast. Copying on dismiss instead of on confirm would go unnoticed.

The font-size test mixes two kinds of ids in one array: five bare integers such as 2131099774, followed by named R.dimen fields. The comment says the numeric ids are checked the same way as the named ones. That is true, but it is the weakness. A named field always follows its resource when R is regenerated. A literal does not. After a resource is added, 2131099774 may point at a different dimension or at something that is not a dimension at all. The growth check would then either throw from deep inside SkinManager or, worse, pass against the wrong resource. The failure message uses getResourceEntryName, which at least names the entry, but no assertion states what kind of resource the literal must be.

I want four things. A cancel test for the AppDialog. A cancel test for the ConfirmDialog. A test that each literal id resolves to resource type "dimen". And a growth check that is no longer tangled with the literals. To let two tests share the literal numbers without copying them, I move them into a private static final LITERAL_DIMEN_IDS array next to the activity field. The growth loop moves into a private helper, assertGrowsWithFontSize. fontSizeAnswersForEveryFontSize then runs the helper over the literal array first and over a local array of the named ids second. That keeps the original order and the original set of ids, so no check is dropped. The helper keeps the same start at 0, the same strict px > smaller comparison, and the same message of size plus entry name. Its comment carries over the explanation of why starting at 0 also forces the first size to be positive.

One alternative is to keep the single mixed array and add the type check inside the growth loop. That would stop at the first bad literal inside the size loop. It would also make the growth test assert two unrelated things. A separate literalDimenIdsNameDimensions test reports the type problem as a type problem. Its message is the entry name, and the expected value "dimen" is compared against getResourceTypeName. For example, if 2131099774 still names a dimension, the assertion compares "dimen" with "dimen" and passes. If a regenerated R has moved that number onto a colour, the type name becomes "color" and the failure message names the colour's entry. Today the same situation shows up, at best, as an exception from SkinManager with no mention of the type.

For the AppDialog cancel test I mirror the existing one: the same one-element boolean array, the same createDialog arguments, and show. Then a click on alert_negative_button, followed by assertFalse on the flag and assertFalse on isShowing. Under the present file, a factory that ran the callback from both buttons passes every test. With the new case, clicking cancel leaves confirmed[0] at false, or the test fails if it became true.

For the copy dialog, I only know of the confirm_button id. Rather than guess an id for a cancel button, I close the dialog with cancel(), which is the path the back key takes. ConfirmDialog is probably a Dialog subclass, since it is shown and searched for views the same way AppDialog is. That still needs to be true for cancel() to compile. After cancelling, the dialog must not be showing, the clipboard from getSystemService must report no primary clip, and ShadowToast.getLatestToast must be null. That last check needs assertNull in the static imports. Robolectric gives each test a fresh clipboard and a reset toast shadow, so the successful copy in literalIdsResolveToTheMeantResources cannot leak into this test.

Edge cases are few but real. The font size is static in SkinManager, and the @After reset to FONT_SIZE_SMALL still runs after every test. The new helper calls SkinManager.setFontSize in the same way, so the reset stays necessary and sufficient. The type test never touches the font size, so it is independent of order. The literal array is declared static final, but it holds only integers, so it carries no activity or resource state between tests.

Comments need mending so they stay true. The class header mentions only the default button texts, the font-size dimensions and the copy dialog with its toast. It should also mention that both dialogs are closed without accepting and that the literal ids are checked for their resource type. A new comment on the literal ids goes on the constant, while the old one stays in the growth test. It says that these ids are read as bare numbers and are covered by both the growth check and the type check.

Nothing outside the test class changes. No production code, resource or setting is touched, and the three existing test names and their assertions stay as they are. Only the body of the growth test is restructured, and it still checks the same fourteen ids against every FontSize. What the new tests pin down: refusing the AppDialog must neither confirm nor leave it open; cancelling the copy dialog must leave the clipboard empty and show no toast; and each of the five literal numbers must still be a dimension resource.

@@ -1,12 +1,14 @@
 /*
  * Exercises resources through the code that reads them: the dialog layout with its default button
- * texts, the font-size dimensions returned by SkinManager, and the copy dialog with its toast. The
- * font size is static state, so it is reset after every test.
+ * texts, the font-size dimensions returned by SkinManager, and the copy dialog with its toast. Both
+ * dialogs are also closed without accepting, and the bare numeric dimension ids are checked to still
+ * name dimensions. The font size is static state, so it is reset after every test.
  */
 package com.yr.smblog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -34,6 +36,12 @@
 	private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
 	/**
+	 * Dimension ids the code reads as bare numbers rather than through R.dimen; they are checked for
+	 * growth like the named ids and, because a regenerated R can move them, for their resource type.
+	 */
+	private static final int[] LITERAL_DIMEN_IDS = { 2131099774, 2131099777, 2131099780, 2131099783, 2131099786 };
+
+	/**
 	 * SkinManager keeps the size statically, so without this reset a later test would run at the
 	 * largest size set here.
 	 */
@@ -58,27 +66,40 @@
 		assertFalse(dialog.isShowing());
 	}
 
+	@Test
+	public void dialogCancelDismissesWithoutConfirming() {
+		boolean[] confirmed = { false };
+		AppDialog dialog = DialogFactory.createDialog(activity, "title", "message", () -> confirmed[0] = true);
+		dialog.show();
+		// The negative button must close the dialog and must never run the confirm callback.
+		dialog.findViewById(R.id.alert_negative_button).performClick();
+		assertFalse(confirmed[0]);
+		assertFalse(dialog.isShowing());
+	}
+
 	/** Every text size the code reads through SkinManager has a larger variant for each larger FontSize. */
 	@Test
 	public void fontSizeAnswersForEveryFontSize() {
+		int[] namedIds = { R.dimen.dictionary_content, R.dimen.layout_policy_small_font_size,
+				R.dimen.mblog_title_text_size, R.dimen.mblog_content_text_size, R.dimen.mblogContentCharSizeDefault,
+				R.dimen.mblogSocialCountCharSizeDefault, R.dimen.mblogNickNameCharSizeDefault,
+				R.dimen.mblogButtonControllerTextSizeDefault, R.dimen.mblogButtonTextCharSize };
 		// The numeric ids are checked in the same way as the named R.dimen ids.
-		int[] ids = { 2131099774, 2131099777, 2131099780, 2131099783, 2131099786, R.dimen.dictionary_content,
-				R.dimen.layout_policy_small_font_size, R.dimen.mblog_title_text_size, R.dimen.mblog_content_text_size,
-				R.dimen.mblogContentCharSizeDefault, R.dimen.mblogSocialCountCharSizeDefault,
-				R.dimen.mblogNickNameCharSizeDefault, R.dimen.mblogButtonControllerTextSizeDefault,
-				R.dimen.mblogButtonTextCharSize };
-		for (int id : ids) {
-			// Starting at 0 means the first size must also be positive; each later FontSize, in
-			// declaration order, must then give strictly more pixels.
-			int smaller = 0;
-			for (FontSize size : FontSize.values()) {
-				SkinManager.setFontSize(size);
-				int px = SkinManager.getFontSizeById(id);
-				// The failure message names the size and the resource entry, so a failing id can
-				// be identified.
-				assertTrue(size + " " + activity.getResources().getResourceEntryName(id), px > smaller);
-				smaller = px;
-			}
+		for (int id : LITERAL_DIMEN_IDS) {
+			assertGrowsWithFontSize(id);
+		}
+		for (int id : namedIds) {
+			assertGrowsWithFontSize(id);
+		}
+	}
+
+	/** Every bare numeric id still names a dimension, not a resource of another type. */
+	@Test
+	public void literalDimenIdsNameDimensions() {
+		for (int id : LITERAL_DIMEN_IDS) {
+			// The entry name in the message shows where a moved number now points.
+			String entry = activity.getResources().getResourceEntryName(id);
+			assertEquals(entry, "dimen", activity.getResources().getResourceTypeName(id));
 		}
 	}
 
@@ -95,6 +116,34 @@
 		assertEquals("已复制", text(ShadowToast.getLatestToast().getView().findViewById(R.id.toast_text)));
 	}
 
+	/** Closing the copy dialog without confirming copies nothing and shows no toast. */
+	@Test
+	public void cancelledCopyDialogCopiesNothing() {
+		ConfirmDialog dialog = ConfirmDialog.create(activity, "some post text");
+		dialog.show();
+		dialog.cancel();
+		assertFalse(dialog.isShowing());
+		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		assertFalse(clipboard.hasPrimaryClip());
+		assertNull(ShadowToast.getLatestToast());
+	}
+
+	/**
+	 * Starting at 0 means the first size must also be positive; each later FontSize, in declaration
+	 * order, must then give strictly more pixels.
+	 */
+	private void assertGrowsWithFontSize(int id) {
+		int smaller = 0;
+		for (FontSize size : FontSize.values()) {
+			SkinManager.setFontSize(size);
+			int px = SkinManager.getFontSizeById(id);
+			// The failure message names the size and the resource entry, so a failing id can be
+			// identified.
+			assertTrue(size + " " + activity.getResources().getResourceEntryName(id), px > smaller);
+			smaller = px;
+		}
+	}
+
 	private static String text(Object view) {
 		return ((TextView) view).getText().toString();
 	}
